Confirming a work ticket can close the workflow step even when the rest of the operation is bound to fail. If the ticket row is not updated, the flow record is not saved, or a finishing ticket of type JXRW, JXJH or RCWH arrives without its task id or task data, the step is still completed remotely. A local rollback cannot reopen it, so ticket and workflow drift apart. Such confirmations should be refused with a clear service error before the workflow step is touched. All other confirmations should behave as they do today.

The heart of saveAndCompleteFlow is its order of work. It updates the ticket, saves the flow record, and then calls flowClient.completeTask. Only the result of that last call is looked at. The two local writes are plain statements whose return values are dropped, and the data needed to close the linked task is not examined until after the workflow step is already complete.

That order matters because the two halves do not fail in the same way. The ticket update and the flow record sit in one local transaction, so an unchecked exception undoes both. The workflow step goes through a client to another service, and the local rollback has no hold over it. Anything that goes wrong locally after completeTask therefore leaves a closed step beside a ticket that has gone back to its earlier state. The user probably cannot repeat the confirmation either, since the step it belongs to is already gone.

There are two ways to get there. The first is a finishing ticket whose linked task cannot be closed. In updateAccessStatus the access branch begins with accessTaskDTO.setId(req.getTaskId()), and the method comment says the RCWH branch reads its hours and anomaly flag from the same object. With no accessTaskDTO both branches end in a NullPointerException, at a point where the step is already complete. With the object present but no task id, nothing breaks at that line; the id is simply null, so the remote side has no task to act on.

The second way is quieter. updateById returns the number of rows it touched and save returns a boolean, and neither is read. If the ticket id matches no row, the code carries on, stores a flow record for a ticket that was not updated, and completes the step. No exception appears at all, so there is not even a rollback.

Take a ticket with task type JXRW, status FINISH and task id 42, sent with accessTaskDTO null. Today the ticket is updated, the flow record is saved and completeTask succeeds; then setId is called on null, the exception rolls back the two writes, and the workflow step stays closed. With the new lines checkLinkedTask runs first, finds the ticket finished and of an access type, sees the task id, finds the task data missing and throws a ServiceException saying 缺少关联任务信息，工作票无法结束！ Nothing has been written and the workflow service has not been called.

Now take an ordinary confirmation that is not FINISH, for a ticket id that no longer has a row. Today updateById gives 0, the value is lost, the flow record goes in and the step is completed. With the new lines the linked-task check returns at once because the ticket is not finishing, the 0 is noticed, and a ServiceException with 工作票更新失败，流程未提交！ stops the call before save. Had the update touched one row and save returned false, the second check would throw, and the ticket update would roll back with it.

The obvious alternative is to move the closing of the linked task ahead of completeTask. I decide against it, because that is a remote call as well: a refused workflow step would then leave the access or maintenance task closed while the ticket is still open. It only swaps one mismatch for another. Settling the local questions first and keeping the order of the remote calls is smaller and has no such cost.

Catching the failure afterwards and trying to undo the workflow step is the other option. That needs a compensating call which I would have to invent, and which could fail in its turn. A refusal up front needs nothing from the other services.

The check has to agree exactly with the branches that later do the closing. If the two lists of task types were written out separately, someone adding a type to one could forget the other, and the gap would reopen for that type. So I put the conditions into isAccessTicket, isMaintenanceTicket and isFinished and let both places ask them. The comparisons keep their form, with the enum value on the left of equals, so a ticket without a type or status still matches nothing and raises nothing.

Some cases should stay untouched. A ticket of another type may finish without any task data, because no branch would use it. A JXRW ticket that is not yet FINISH may also arrive without task data, which the comment on saveAndCompleteFlow already implies by saying those arguments matter only at FINISH. I deliberately do not insist on accessCompleteTask, since whether the remote services accept its absence still has to be checked. I compare the row count with 0 rather than demanding exactly 1, so only a certain miss is refused.

Callers will notice two things. A finishing ticket without its task id is now turned away, where before it went through to the remote client with a null id; and the missing-data case now gives a ServiceException with a readable message where a NullPointerException came before. What this does not solve is a remote failure while the linked task is being closed, after the step is complete. That would need coordination across services and is a separate matter. The comments that describe the sequence and the non-null requirement have to say where the check now happens.

Tests should mock the two mappers and the clients and mainly pin down that completeTask is never called in the refused cases: no task id, no task data, an update count of 0, and a failed save. The first two should run for JXRW, JXJH and RCWH alike. Beside them belong a finishing ticket with full data, which still completes the step and closes its task, and a ticket that is not finishing and has no task data, which still completes its step.

@@ -1,10 +1,11 @@
 /*
  * Stores work-ticket workflow steps and closes the linked task when a ticket finishes.
- * saveAndCompleteFlow updates the parent ticket, saves a flow record and completes the workflow
- * task. Then, if the ticket status is FINISH, it closes the linked access or maintenance task
- * through the matching remote client. The local writes share one transaction, and the unchecked
- * ServiceException thrown when the workflow step fails rolls them back. Paged and plain reads
- * filter flow records by ticket id and flow code.
+ * saveAndCompleteFlow first refuses a finishing ticket whose linked task cannot be closed. It then
+ * updates the parent ticket, saves a flow record and completes the workflow task. Then, if the
+ * ticket status is FINISH, it closes the linked access or maintenance task through the matching
+ * remote client. The local writes share one transaction, and the unchecked ServiceException thrown
+ * when a write or the workflow step fails rolls them back. Paged and plain reads filter flow
+ * records by ticket id and flow code.
  */
 package com.galladex.hzims.ticket.workTicket.service.impl;
 
@@ -85,16 +86,22 @@
 
     /**
      * accessTaskDTO and accessCompleteTask matter only once the ticket status is FINISH; they then
-     * carry the task data and the workflow step used to close the linked task.
+     * carry the task data and the workflow step used to close the linked task. A completed workflow
+     * step cannot be rolled back from here, so every local reason to fail is settled before it.
      */
     @Override
     @Transactional
     public R saveAndCompleteFlow(WorkTicketInfoDto infoDto, WorkTicketFlowDto flowDto, ComleteTask completeTask,
                                  OperAccessTaskDTO accessTaskDTO, ComleteTask accessCompleteTask) {
-        workTicketInfoMapper.updateById(infoDto);
-        save(flowDto);
-        // The workflow step is completed after both writes, and a failed result throws, so the
-        // writes roll back and the linked task is not touched.
+        this.checkLinkedTask(infoDto, accessTaskDTO);
+        if (workTicketInfoMapper.updateById(infoDto) == 0) {
+            throw new ServiceException("工作票更新失败，流程未提交！");
+        }
+        if (!save(flowDto)) {
+            throw new ServiceException("流程记录保存失败，流程未提交！");
+        }
+        // The workflow step is completed only after both writes took effect, and a failed result
+        // throws, so the writes roll back and the linked task is not touched.
         R flowResult = flowClient.completeTask(completeTask);
         if (!flowResult.isSuccess()) {
             throw new ServiceException(flowResult.getMsg());
@@ -120,15 +127,54 @@
     }
 
     /**
+     * JXRW and JXJH tickets are linked to an access task.
+     */
+    private boolean isAccessTicket(WorkTicketInfoDto req) {
+        return TicketConstants.TaskTypeEnum.JXRW.getType().equals(req.getTaskType())
+            || TicketConstants.TaskTypeEnum.JXJH.getType().equals(req.getTaskType());
+    }
+
+    /**
+     * RCWH tickets are linked to a maintenance task.
+     */
+    private boolean isMaintenanceTicket(WorkTicketInfoDto req) {
+        return TicketConstants.TaskTypeEnum.RCWH.getType().equals(req.getTaskType());
+    }
+
+    /**
+     * The linked task is closed only in this status.
+     */
+    private boolean isFinished(WorkTicketInfoDto req) {
+        return TicketConstants.FirstWorkTicketFlowStatusEnum.FINISH.getStatus().equals(req.getStatus());
+    }
+
+    /**
+     * Refuses a finishing ticket when updateAccessStatus would have no task id or no task data to
+     * close the linked task with. Tickets that close no linked task always pass.
+     */
+    private void checkLinkedTask(WorkTicketInfoDto req, OperAccessTaskDTO accessTaskDTO) {
+        if (!isFinished(req) || !(isAccessTicket(req) || isMaintenanceTicket(req))) {
+            return;
+        }
+        if (Func.isEmpty(req.getTaskId())) {
+            throw new ServiceException("未指定关联任务，工作票无法结束！");
+        }
+        if (accessTaskDTO == null) {
+            throw new ServiceException("缺少关联任务信息，工作票无法结束！");
+        }
+    }
+
+    /**
      * Closes the linked task only when the ticket status equals FINISH. JXRW and JXJH tickets go
      * to the access client, RCWH tickets go to the maintenance client, and any other type or
      * status does nothing. accessTaskDTO must be non-null in both finishing branches, because the
-     * RCWH branch also reads its hours and anomaly flag.
+     * RCWH branch also reads its hours and anomaly flag; saveAndCompleteFlow has checkLinkedTask
+     * verify this before the workflow step is completed.
      */
     @Transactional(rollbackFor = Exception.class)
     public void updateAccessStatus(WorkTicketInfoDto req, OperAccessTaskDTO accessTaskDTO, ComleteTask accessCompleteTask) {
-        if (TicketConstants.TaskTypeEnum.JXRW.getType().equals(req.getTaskType()) || TicketConstants.TaskTypeEnum.JXJH.getType().equals(req.getTaskType())) {
-            if (TicketConstants.FirstWorkTicketFlowStatusEnum.FINISH.getStatus().equals(req.getStatus())) {
+        if (isAccessTicket(req)) {
+            if (isFinished(req)) {
                 // The caller's accessTaskDTO is filled in place with the task id, a fixed status
                 // of 2, the end time and the ticket creator as handler.
                 accessTaskDTO.setId(req.getTaskId());
@@ -145,8 +191,8 @@
                 taskClient.doUpdateById(params);
             }
 
-        } else if (TicketConstants.TaskTypeEnum.RCWH.getType().equals(req.getTaskType())) {
-            if (TicketConstants.FirstWorkTicketFlowStatusEnum.FINISH.getStatus().equals(req.getStatus())) {
+        } else if (isMaintenanceTicket(req)) {
+            if (isFinished(req)) {
                 // Builds a new DTO with a fixed status of 3 and the execution time set to now;
                 // only actual hours and the anomaly flag come from accessTaskDTO.
                 OperMaintenanceTaskDTO taskDTO = new OperMaintenanceTaskDTO();
